From Android O on, the service shows its foreground notification with a builder that names no notification channel. For an app targeting O or later, such a notification is not shown, and newer releases can reject the startForeground call outright. The service should register a notification channel of its own and post the foreground notification on it. That keeps the sticky service in the foreground, and it lets users control the notification from the system settings.

onStartCommand calls startForegroundNotification only when SDK_INT is at least O, right after a service started with startForegroundService. That method builds the notification with new Notification.Builder(getApplicationContext()), the constructor that takes no channel. Android O deprecated that constructor. For an app that targets API 26 or higher, a notification without a channel is not posted. On later releases, startForeground with such a notification probably raises a bad-notification failure that brings the process down. So the one branch that exists only for O and later is the branch that lacks the channel it needs.

I will create a dedicated channel, then build the notification with the two-argument Builder constructor. I considered reusing a channel from elsewhere, such as whatever NotificationHelper posts on. That would tie the service's persistent notification to push messages, and a user who mutes pushes would then mute the service notice too. A separate channel with a fixed id, "main_service", keeps the two apart. The id has to stay stable, because the system stores user settings per channel id. The channel name "后台服务" is user-visible in settings and follows the Chinese UI texts already in this method. I choose IMPORTANCE_DEFAULT because the notification already sets DEFAULT_SOUND. From O on, the channel decides sound, so default importance keeps the audible behaviour that older releases get from the defaults field.

The builder creation moves into a small helper that checks the version. The method itself is only reached from O on, but the check keeps lint quiet about NotificationChannel and keeps the helper safe if someone calls it on an older release. onStartCommand can run many times over the service's life. On each run I look up the channel with getNotificationChannel and create it only when it is missing. createNotificationChannel would also tolerate repeats, but the lookup avoids resetting anything needlessly. If getSystemService returns null for the notification manager, I still build with the channel id, and the outcome is no worse than today. The new classes need imports for NotificationChannel and NotificationManager. The content intent, title, text, icon, DEFAULT_SOUND and the foreground id 1 all stay as they are.

Example: on an API 26 device with a fresh install, the first onStartCommand now finds no "main_service" channel, creates it, builds with that id and calls startForeground(1, …) with a valid notification. Before, it passed a channel-less notification. A second start command finds the channel and only builds. On API 25, startForegroundNotification is not called at all, before or after.

A Robolectric test at SDK 26 should start the service and check two things: that NotificationManager holds a channel with id "main_service", and that the foreground notification's getChannelId() returns it. Starting twice should still leave exactly one such channel.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -243,8 +245,29 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * From Android O on, every notification must belong to a channel. The foreground notification
+	 * uses its own channel, so users can adjust it apart from push messages. The id must stay
+	 * stable, since the system keeps user settings per channel id.
+	 */
+	private static final String FOREGROUND_CHANNEL_ID = "main_service";
+
+	private Notification.Builder createForegroundBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager ntfMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Created once; later start commands find the channel and reuse it.
+			if (ntfMgr != null && ntfMgr.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+				NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, "后台服务",
+						NotificationManager.IMPORTANCE_DEFAULT);
+				ntfMgr.createNotificationChannel(channel);
+			}
+			return new Notification.Builder(getApplicationContext(), FOREGROUND_CHANNEL_ID);
+		}
+		return new Notification.Builder(getApplicationContext());
+	}
+
 	private void startForegroundNotification() {
-		Notification.Builder ntfBuilder = new Notification.Builder(getApplicationContext());
+		Notification.Builder ntfBuilder = createForegroundBuilder();
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
